The new-coin model cannot say which of its trading pairs currently show market figures. The rule that special_code 0 means figures and any other value means a status text is written out by hand in the list code. Anyone who wants all of a coin's pairs must walk exchanges and then each exchange's coinpairs. Either list may be null in parsed data.

The coin, each exchange and each pair should answer these questions themselves. The coin should be able to hand over all of its pairs, and the pairs that show figures, across every exchange, without ever returning null.

The class holds one newly listed coin as parsed server data. The coin carries a special_code, and so does every CoinpairsBean nested under its exchanges. The class documentation gives the meaning: 0 is a normally traded entry whose figures come from spec, and any other value means a status text is shown instead. The class itself never states that rule in code. It only exposes getSpecial_code, so each user compares the int against 0 on its own. The currency list adapter does exactly that for the coin: `item.getSpecial_code() == 0 ? true : false`, stored in a local called isOnShow.

The pairs are reachable only through two levels of lists. exchanges is a List of ExchangesBean, and each of those holds a List of CoinpairsBean. The file's own header says there are no setters or constructors for server fields, so a field the server omits stays null, and that includes lists. A caller that wants "every pair of this coin" has to loop over exchanges, null-check it, loop over each exchange, and null-check its coinpairs. The exchange adapter reaches a pair as `data.get(groupPosition).getCoinpairs().get(childPosition)`, which trusts that coinpairs is present. Nothing in the model helps a caller avoid that trust or gather pairs across exchanges.

I want the special_code rule to be one method on the coin and one on the pair. I'll name both isOnShow, which matches the name the list code already gives the local. The coin should also offer two flattened views: all pairs in exchange order, and only those that show figures. ExchangesBean should offer its own figure-showing pairs, because the exchange screen groups rows by exchange, and a per-group filter is the natural unit there.

I keep isOnShow strictly as special_code == 0 and do not fold in a check for spec being non-null. The documented rule is about the code alone, and the existing adapter uses the code alone. If isOnShow also demanded a spec, a caller switching from the hand-written comparison would silently get a different answer for a coin with code 0 and a missing spec. I state in the javadoc that spec may still be null for an entry that shows figures. Guarding the spec read stays the caller's decision.

For the flattened lists I treat every missing piece as empty. A null exchanges list, a null ExchangesBean inside it, a null coinpairs list, and a null pair inside coinpairs are all skipped. The result is therefore never null and never contains null. That matters because the lists come from a JSON parser, not from code in this class, and the parser can produce null elements as easily as null lists. Skipping null pairs in getAllCoinpairs also means the figure filter built on it needs no second null check.

The returned lists are fresh ArrayLists wrapped in Collections.unmodifiableList. They are copies, so a caller cannot accidentally add to or clear the model's own coinpairs through them. The wrapper makes that clear at the first attempt instead of letting a mutation quietly change a throwaway copy. The existing getters still hand out the live lists. CoinDetailActivity calls addAll on getTeams, getExchanges and the others, and those calls stay exactly as they are. I don't touch any field, so nothing the parser reads or writes changes. Every new member is a method, and the field names the server format depends on are untouched.

An alternative the code hints at is a special_code_view on the coin like the one on CoinpairsBean, so the coin could show its own status text. That would mean assuming a server field that this class has never read, so I leave the data shape alone. Another option is a per-pair lookup by exchange_id, coinbase_id and coinquote_id. That is a different need from listing and filtering, so I don't fold it in.

Two concrete cases show the difference. First, a coin whose exchanges holds exchange A, with pair p1 at special_code 0 and pair p2 at special_code 3, and exchange B, whose coinpairs the server left out. Today a caller looping over pairs without its own null check gets a NullPointerException when it reaches B's coinpairs. With the new methods, getAllCoinpairs returns [p1, p2] and getOnShowCoinpairs returns [p1]. A's getOnShowCoinpairs is [p1], and B's is an empty list. Second, a coin whose exchanges field is null entirely. getAllCoinpairs gives an empty list, and isOnShow simply reflects special_code, for example true for 0 and false for 2.

Order is preserved in every case. Pairs come out exchange by exchange in list order, and within an exchange in coinpairs order. The filtered list keeps the same relative order, so a screen that switches from all pairs to the filtered view does not reshuffle its rows.

A few comments need mending. The header comment at the top of the file says lists can be null. That stays true, but it should add that the new helpers read null lists as empty, so a reader doesn't assume the helpers inherit the null hazard. The ExchangesBean class comment should mention that the exchange can now filter its own pairs. The two imports, ArrayList and Collections, come from the standard library and join the existing List import.

Tests should pin down several things. The null cases each give an empty, non-null list: null exchanges, a null exchange element, null coinpairs, and a null pair element. The order across two exchanges is kept. Only special_code 0 passes the filter, with 1 and negative values filtered out. isOnShow on both the coin and the pair is true exactly for 0, even when spec is null. The returned lists throw UnsupportedOperationException on add. Finally, a test should confirm that the model's own coinpairs list is unchanged after a caller has used the helpers.

Callers do not have to change, since every existing getter keeps its signature and behaviour. The currency adapter could later replace its comparison with isOnShow, and the exchange screen could build its groups from getOnShowCoinpairs. Neither change is needed for this to compile or work.

@@ -5,10 +5,13 @@
  * SpecBean and special_code. Server fields have getters but no setter or constructor, so unless
  * something writes the private fields directly they keep Java defaults: 0, null and false, which
  * means lists can be null. Only expand and select have setters, and they hold view state rather
- * than server data.
+ * than server data. The pair helpers read a null list, or a null element in one, as empty, so
+ * what they return is never null and never holds null.
  */
 package com.qm.bitdata.pro.business.home.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,6 +112,50 @@
         return project_weekly;
     }
 
+    /**
+     * Whether the coin shows market figures: special_code 0 does, any other value shows a status
+     * text instead. spec may still be null for a coin that shows figures.
+     */
+    public boolean isOnShow() {
+        return special_code == 0;
+    }
+
+    /**
+     * Every trading pair of the coin, exchange by exchange in list order. A null exchanges list, a
+     * null exchange, a null coinpairs list or a null pair is skipped, so the result is never null.
+     * The returned list is a copy that cannot be changed.
+     */
+    public List<CoinpairsBean> getAllCoinpairs() {
+        List<CoinpairsBean> pairs = new ArrayList<CoinpairsBean>();
+        if (exchanges != null) {
+            for (ExchangesBean exchange : exchanges) {
+                if (exchange == null || exchange.getCoinpairs() == null) {
+                    continue;
+                }
+                for (CoinpairsBean pair : exchange.getCoinpairs()) {
+                    if (pair != null) {
+                        pairs.add(pair);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
+    /**
+     * The pairs of getAllCoinpairs that show figures, in the same order; never null. The returned
+     * list is a copy that cannot be changed.
+     */
+    public List<CoinpairsBean> getOnShowCoinpairs() {
+        List<CoinpairsBean> pairs = new ArrayList<CoinpairsBean>();
+        for (CoinpairsBean pair : getAllCoinpairs()) {
+            if (pair.isOnShow()) {
+                pairs.add(pair);
+            }
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
     public boolean isExpand() {
         return expand;
     }
@@ -186,7 +233,7 @@
 
     /**
      * One exchange that lists the coin. Its coinpairs list carries the per-pair data, so one
-     * exchange can give several rows.
+     * exchange can give several rows. It can also hand out only the pairs that show figures.
      */
     public static class ExchangesBean {
         private String name_view;
@@ -203,6 +250,22 @@
 
         public List<CoinpairsBean> getCoinpairs() {
             return coinpairs;
+        }
+
+        /**
+         * The pairs of this exchange that show figures, in list order. A null coinpairs list or a
+         * null pair is skipped, so the result is never null. The returned list cannot be changed.
+         */
+        public List<CoinpairsBean> getOnShowCoinpairs() {
+            List<CoinpairsBean> pairs = new ArrayList<CoinpairsBean>();
+            if (coinpairs != null) {
+                for (CoinpairsBean pair : coinpairs) {
+                    if (pair != null && pair.isOnShow()) {
+                        pairs.add(pair);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(pairs);
         }
     }
 
@@ -256,6 +319,14 @@
 
         public String getSpecial_code_view() {
             return special_code_view;
+        }
+
+        /**
+         * Whether this pair shows figures: special_code 0 does, any other value shows
+         * special_code_view instead. spec may still be null for a pair that shows figures.
+         */
+        public boolean isOnShow() {
+            return special_code == 0;
         }
 
         public SpecBean getSpec() {
